Picked repair staff disappear when the dispatch screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The user comes back to a staff list with nobody chosen and has to remember who was picked, and it is easy to submit a shorter list by mistake. The picks should survive a rebuild: the same people marked in the list, the same picked row, and the ids returned in the original tap order. Anyone no longer in the reloaded staff list is simply left out.

The picks on this screen live in one place, the chooseData list, which is an ordinary field created empty with each new activity instance. onCreate receives savedInstanceState, hands it to super and never looks at it again. So whenever Android destroys the activity and builds another, the new instance begins with nobody picked, although the user has done nothing to clear the selection.

The loss matters because of what submitting does. The ids of chooseData are joined with commas and go out as UserId under ResultCode, and the repair form screen that starts this one handles that result code. A user who picks two people, rotates the device, adds a third and submits sends back one person. Nothing on the way complains, because a single id is a perfectly valid answer.

With values: the user taps the person with id 12, then the one with id 7, and the activity is rebuilt. Under the present lines chooseData is empty, so submitting at once gives the str_1385 toast and returns, and tapping id 3 first gives "3". What I want is that submitting after the rebuild gives "12,7", and that tapping id 3 first gives "12,7,3".

The natural tool is the saved instance state, because it covers both a configuration change and the process being killed while the task is in the background. Holding the picks in a retained object would cover only the first. Declaring that the activity handles configuration changes itself has the same gap, and would move the fix away from the class that owns the selection. I still have to check whether the manifest already does that, but the killed process remains a reason either way.

What to save is the next question. I could turn the whole picked objects into JSON and show them in the picked row immediately. But those objects would not be the ones in the freshly loaded list, so the row marks would still need matching, and a person who has left the group would sit among the picks without a row to tap them off. Ids are enough to find the fresh objects, and they are also exactly what the screen returns.

So the state holds a list of id strings in tap order. I use String.valueOf on getID for this, which gives the same text that appending the id to a StringBuilder gives now. Since saving and submitting both need that list in that order, one helper, pickedIds, supplies both, and onSubmit joins it with TextUtils.join. Picking 12 then 7 still yields "12,7", so callers receive the same string as today.

The ids cannot become picks straight away, because the staff rows probably arrive later from the server. In between they sit in a separate field, pendingIds, filled in onCreate. I read the state there rather than in onRestoreInstanceState so that the ids are in place before any reply can be handled. That removes any question of which comes first.

When the reply has been narrowed to list, restorePicked runs just before adapter.setNewData(list). It marks each matching row as chosen and appends that same object to chooseData. Doing it before the rows are handed over means they are drawn with the right state the first time, with no extra redraw. Using the objects from list also means a row and its pick are one object, so a later tap on that row should behave as it does for a pick made by hand.

The order of the two loops is important. Walking the staff list and asking whether each person is among the saved ids would be shorter, but it would rebuild the picks in list order. If the reply has rows 7, 9 and 12, that gives "7,12", while the comment on chooseData says the order of the returned ids is tap order. With the saved ids on the outside, the same reply gives 12 first and then 7, and the string stays "12,7".

A second rebuild can come before the reply does, for instance when the device is turned twice in quick succession. At that point chooseData is still empty, so saving only the picks would write an empty list over good ids. onSaveInstanceState therefore writes pendingIds while any are waiting and falls back to pickedIds otherwise. The same rule protects the ids when the request fails, since they stay pending until a non-empty list is there to match against.

An empty list gets the same treatment: there is nobody to match, so restorePicked returns early and the ids wait for a later rebuild. A non-empty list settles the matter, and pendingIds is cleared whether or not every id was found. If only 7 is still among the rows, the restored picks are just 7 and submitting gives "7". I prefer that to returning an id for a person the user can neither see nor deselect.

While ids are pending, onSubmit still looks only at chooseData. A tap on submit before the staff list has loaded therefore shows the toast and stays on the screen. Sending the pending ids instead would be possible, but it would confirm people who are not displayed at that moment, some of whom may no longer be on offer. Waiting for the rows is the safer reading of what the user is agreeing to.

The picked row has to be refreshed from two places now: after a tap and after a restore. The present handler gives chooseAdapter a copy of chooseData, and its comment explains that the adapter must not hold the list that later taps change. That holds for a restore too, so the copy and its explanation move into showPicked and both paths call it. ChooseAdapter itself is also constructed by another person-picking screen, and nothing about it needs to differ.

A test should pick 12 and then 7, recreate the activity, answer with rows 7, 9 and 12, and check that both people are marked, that the picked row shows them in tap order and that UserId is "12,7". A second case should recreate twice before answering, and a third should answer without 12 and expect "7". It is also worth confirming that a first start, where savedInstanceState is null, shows nobody picked.

@@ -48,6 +48,11 @@
 
     public static final int ResultCode = 36;
 
+    /**
+     * Saved-state key for the picked ids, in tap order.
+     */
+    private static final String STATE_PICKED_IDS = "pickedIds";
+
     private RecyclerView recyclerView;
     private RecyclerView rvChoose;
     private DispatchAdapter adapter;
@@ -57,6 +62,11 @@
      */
     private final List<ChoosePeopleInfo> chooseData = new ArrayList<>();
     private String group;
+    /**
+     * Ids picked before the screen was rebuilt, waiting for the staff list to arrive. No row can be
+     * tapped until then, so chooseData is empty while this holds anything.
+     */
+    private final ArrayList<String> pendingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         setContentView(R.layout.activity_dispatch);
         setBaseTitle(getString(R.string.str_1254));
         group = MyTextUtils.getValue(getIntent().getStringExtra("Group"));
+        // Read before the staff request goes out, so the ids are in place when the reply comes.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (saved != null) pendingIds.addAll(saved);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         rvChoose = findViewById(R.id.rv_choose);
@@ -91,9 +106,7 @@
                     }
                 }
             }
-            // A copy is handed over so the picked-people adapter never holds the same list object
-            // that later taps change.
-            chooseAdapter.setNewData(new ArrayList<>(chooseData));
+            showPicked();
             // Only the tapped row is redrawn to show its new choose state.
             adapter.notifyItemChanged(position);
         });
@@ -109,16 +122,61 @@
             ToastUtils.showShort(R.string.str_1385);
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        for (ChoosePeopleInfo info : chooseData) {
-            // Commas go only between ids: picking 12 then 7 yields "12,7".
-            if (ids.length() > 0) ids.append(",");
-            ids.append(info.getID());
-        }
         Intent intent = new Intent();
-        intent.putExtra("UserId", ids.toString());
+        // Commas go only between ids: picking 12 then 7 yields "12,7".
+        intent.putExtra("UserId", TextUtils.join(",", pickedIds()));
         setResult(ResultCode, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the staff list are written back as they are; otherwise a second
+        // rebuild before the reply would lose them.
+        if (pendingIds.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_IDS, pickedIds());
+        } else {
+            outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pendingIds));
+        }
+    }
+
+    /**
+     * Ids of the picked people in tap order.
+     */
+    private ArrayList<String> pickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChoosePeopleInfo info : chooseData) {
+            ids.add(String.valueOf(info.getID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the people of pendingIds again on the freshly loaded rows. People who are no longer in
+     * the list are left out.
+     */
+    private void restorePicked(List<ChoosePeopleInfo> list) {
+        // An empty list has nobody to match, so the ids are kept for a later rebuild.
+        if (pendingIds.isEmpty() || list.isEmpty()) return;
+        // The ids drive the outer loop so that chooseData gets tap order, not list order.
+        for (String id : pendingIds) {
+            for (ChoosePeopleInfo info : list) {
+                if (!info.isChoose() && id.equals(String.valueOf(info.getID()))) {
+                    info.setChoose(true);
+                    chooseData.add(info);
+                    break;
+                }
+            }
+        }
+        pendingIds.clear();
+        showPicked();
+    }
+
+    private void showPicked() {
+        // A copy is handed over so the picked-people adapter never holds the same list object
+        // that later taps change.
+        chooseAdapter.setNewData(new ArrayList<>(chooseData));
     }
 
     /**
@@ -160,6 +218,9 @@
                             }
                             if (list.isEmpty()) list.addAll(infos.get(0));
                         }
+                        // Done before the rows are handed over, so they are drawn with their
+                        // choose state at once.
+                        restorePicked(list);
                         adapter.setNewData(list);
                         // A null or empty reply, or an empty first group when nothing matched,
                         // leaves the list empty and shows the empty view.
